The checkout tests repeat the same few steps in nearly every case: filling the cart and opening checkout, tapping the place-order button, checking that the refused order leaves the button enabled and the pending count at 1, checking which screen opened next, entering and applying a promo code, and waiting for a background reply to start an activity. The copies make each scenario hard to read and easy to get out of step. I want each step written once so the tests read as scenarios. The refused null-location case should also check that pending stays unchanged, the same way the empty-location case does.

The class drives the checkout screen end to end, and every test is built from the same handful of moves. A customer logs in, items from the "Fruits_and_Vegetables" shelf go into the cart, a Final_Buy is built through checkout with the cash-on-delivery switch set, and then imageButton56 is tapped to place the order. Those moves are written out inline each time. The tap on imageButton56 appears five times, in three tests and in `pay`. `Shop.add` followed by `checkout` appears four times. The assertion `assertEquals(X.class.getName(), Shop.next().getComponent().getClassName())` appears three times with only the class changing.

The waiting code repeats too. The promo part of the first test types a code into textView18, clicks imgci and waits on `Shop.next() != null`, and it does this twice in a row with only the code changing. `pay` contains the pair `Until.until(() -> shadowOf(Shop.app()).peekNextStartedActivity() != null)` followed by `Shop.next()` twice: once for the payment intent and once for the status intent. `RetroFit.getClient().create(ApiInterface.class)` is spelled out both in `pending` and in the short-stock test.

This matters more than usual in a test class, because the details are the part that should stay fixed. Someone reading noLocationUntilBuyThenCashOnDeliveryPlacesTheOrder has to work through view lookups to see the story: the order is refused, buy stores the location, the order then goes through. The refusal check is the clearest example of drift. The empty-location test asserts both that the button stays enabled and that pending stays "1". The null-location test, whose comment says the order "is refused in the same way", only asserts the button. The two checks of one idea already differ.

My plan is to give each repeated step a small private static helper next to `checkout` and `pending`, in the same style as those two.

`api()` returns the client interface, and both `pending` and the createSO call in the short-stock test go through it. `order(item, units, cod)` adds the given units of a shelf item and returns the checkout screen. `place(a)` taps imageButton56. `assertRefused(a)` places the order and then asserts the button is enabled and pending is "1". `assertOpened(screen)` compares the next started activity's class name with the given class. `applyPromo(a, code)` types the code, clicks imgci and waits for `Shop.next()` to return something. `awaitNext()` waits until an activity has been started and then returns `Shop.next()`.

I considered one larger helper that logs in, fills the cart and opens checkout. I decided against it because the login differs between tests: plain `login()`, `login("", "")` returning the database, and `login(null, null)`. Folding those together would need overloads or nullable flags, and that would hide the one difference the location tests are about.

I also leave the short-stock test's `Shop.add` separate from `checkout`. In that test the competing createSO call runs after the cart is filled but before the checkout screen is built. Moving the screen build ahead of the server call could change what Final_Buy reads at setup, so there the test keeps `Shop.add` and then calls `place(checkout(true))`.

The two waits stay separate on purpose, even though they look alike. The promo wait polls `Shop.next() != null`, which probably takes the intent off the queue while it polls. `awaitNext` peeks first and only then takes the intent, so the caller gets the intent back. If I merged them, either the promo path would stop consuming or `pay` would lose the intent it needs to read `order_id`, `amount` and `redirect_url`. So `applyPromo` keeps the exact consuming condition, and `awaitNext` keeps the peek-then-take order that `pay` uses now.

`assertRefused` has to declare `throws Exception`, because `pending` does. noStoredLocationAsksForOne therefore gains `throws Exception` as well. That is the one place where a check grows rather than merely moves. The null-location test now also asserts that pending is still "1" after the tap, which is exactly what its comment already claims. Given how the header describes the server state, pending for C1001 starts at 1 and rises only when an order is really placed, so a refused order must leave it at "1". No check is dropped or loosened anywhere. Each existing assertion either stays in place or moves into a helper that asserts the same thing with the same expected value.

Here is the empty-location case as it runs today. The test logs in with "" and "", adds item 0 twice, builds checkout with the switch on, taps imageButton56, asserts the button is enabled, and asserts `pending()` returns "1". With the helpers the test reads `Final_Buy a = order(0, 2, true); assertRefused(a);`, which performs the same tap and the same two assertions in the same order with the same expected "1". Later in that test, `place(a)` followed by waiting for `cart_count == 0`, then `assertOpened(Check_Type.class)` and `assertEquals("2", pending())`, checks exactly what the inline lines check now.

The promo path works the same way. Today the test types "OLD5", clicks, waits for the next intent, then waits for the toast text "Invalid PromoCode". Then it types "WELCOME10", clicks, waits, and asserts `Final_Buy.promoApplied` is 1, with a fresh checkout showing "Rs. 129.60". After the change it calls `applyPromo(a, "OLD5")`, waits for the same toast, calls `applyPromo(a, "WELCOME10")` and makes the same two assertions. The comment saying the test waits for the server check and then for the toast needs rewording, because the first wait now sits inside the helper. I will mend it so it stays true.

In `pay`, the body becomes `Shop.login(); place(order(0, 1, false)); Intent toPay = awaitNext();`. Later, `Intent status = awaitNext();` comes after the manual `onPageFinished` call. The assertion that the payment intent carries "SO1003 72.00" stays, and so does the returned verdict string. unpaidGoesBackToTheCart still expects "Transaction Declined! .Cart 1" and paidEmptiesTheCart still expects "Transaction Successful! .Check_Type 0".

The short-stock test keeps its ordering. Login comes first, then `Shop.add` of item 1 twice, then the competing createSO through `api()` with the same fifteen arguments, then `place(checkout(true))`, the wait on `Cart.cartQuant[0] == 1`, `assertOpened(Cart.class)`, and the "1 35.0" assertion.

No name outside the class changes. The new helpers are private and static, `checkout`, `pending` and `text` keep their signatures, and the test method names stay, so a runner selecting tests by name sees the same set. Each helper except `api()` carries a short doc comment in the style of the existing one on `checkout`. The class-level comment already describes the tests in terms of shared helpers, so it needs no change.

@@ -49,15 +49,54 @@
         return a;
     }
 
+    private static ApiInterface api() {
+        return RetroFit.getClient().create(ApiInterface.class);
+    }
+
     private static String pending() throws Exception {
-        return RetroFit.getClient().create(ApiInterface.class).getSalesInfo("C1001").execute().body().getPending();
+        return api().getSalesInfo("C1001").execute().body().getPending();
+    }
+
+    /** Puts units of the given Fruits_and_Vegetables item in the cart, then opens checkout. */
+    private static Final_Buy order(int item, int units, boolean cod) {
+        Shop.add("Fruits_and_Vegetables", item, units);
+        return checkout(cod);
+    }
+
+    /** Taps the place-order button. */
+    private static void place(Final_Buy a) {
+        a.findViewById(R.id.imageButton56).performClick();
+    }
+
+    /** Taps place order and checks it is refused: the button stays enabled and pending stays 1. */
+    private static void assertRefused(Final_Buy a) throws Exception {
+        place(a);
+        assertTrue(a.findViewById(R.id.imageButton56).isEnabled());
+        assertEquals("1", pending());
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), Shop.next().getComponent().getClassName());
+    }
+
+    /** Enters a promo code, taps apply and waits for the server check to start the next activity. */
+    private static void applyPromo(Final_Buy a, String code) {
+        ((EditText) a.findViewById(R.id.textView18)).setText(code);
+        a.findViewById(R.id.imgci).performClick();
+        Until.until(() -> Shop.next() != null);
+    }
+
+    /** Waits until background work starts an activity, then takes its intent. */
+    private static Intent awaitNext() {
+        Until.until(() -> shadowOf(Shop.app()).peekNextStartedActivity() != null);
+        return Shop.next();
     }
 
     @Test
     public void totalsExpressAndPromoCodes() {
         Shop.login();
-        Shop.add("Fruits_and_Vegetables", 0, 2);
-        Final_Buy a = checkout(true);
+        Final_Buy a = order(0, 2, true);
         // Item 0 at 2 units gives a subtotal of Rs. 144.00, that is 72.00 each.
         assertEquals("Asha Rao 12 Lake RoadNear City Park Rs. 144.00", text(a, R.id.textView234) + " "
                 + text(a, R.id.textView233) + " " + text(a, R.id.textView263));
@@ -65,14 +104,11 @@
         // Express adds 50.00, so 144.00 + 50.00 = 194.00.
         assertEquals("Rs. 194.00 50.00 Rs", text(a, R.id.textView263) + " " + text(a, R.id.textView456));
 
-        ((EditText) a.findViewById(R.id.textView18)).setText("OLD5");
-        a.findViewById(R.id.imgci).performClick();
-        // Waits for the server check to start the next activity, then for the invalid-code toast.
-        Until.until(() -> Shop.next() != null);
+        // applyPromo waits for the server check to start the next activity; then the test waits
+        // for the invalid-code toast.
+        applyPromo(a, "OLD5");
         Until.until(() -> "Invalid PromoCode".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.textView18)).setText("WELCOME10");
-        a.findViewById(R.id.imgci).performClick();
-        Until.until(() -> Shop.next() != null);
+        applyPromo(a, "WELCOME10");
         assertEquals(1, Final_Buy.promoApplied);
         // promoApplied is static, so a fresh checkout screen picks up the discount: 144.00 less 10
         // percent is 129.60.
@@ -84,16 +120,13 @@
         // Logged in with empty lat and long, so the order is refused: the button stays enabled and
         // pending stays 1.
         SQLiteDatabase db = Shop.login("", "");
-        Shop.add("Fruits_and_Vegetables", 0, 2);
-        Final_Buy a = checkout(true);
-        a.findViewById(R.id.imageButton56).performClick();
-        assertTrue(a.findViewById(R.id.imageButton56).isEnabled());
-        assertEquals("1", pending());
+        Final_Buy a = order(0, 2, true);
+        assertRefused(a);
 
         // imageButton125 opens buy. The test then grants the permission and plants a GPS fix, so
         // buy stores 12.5 and 77.25.
         a.findViewById(R.id.imageButton125).performClick();
-        assertEquals(buy.class.getName(), Shop.next().getComponent().getClassName());
+        assertOpened(buy.class);
         shadowOf(Shop.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.5);
@@ -107,20 +140,18 @@
 
         // With a location now stored, the same tap places the order: the cart empties, Check_Type
         // opens and pending rises to 2.
-        a.findViewById(R.id.imageButton56).performClick();
+        place(a);
         Until.until(() -> CustomListAdapter.cart_count == 0);
-        assertEquals(Check_Type.class.getName(), Shop.next().getComponent().getClassName());
+        assertOpened(Check_Type.class);
         assertEquals("2", pending());
     }
 
     @Test
-    public void noStoredLocationAsksForOne() {
-        // null lat and long instead of empty ones; the order is refused in the same way.
+    public void noStoredLocationAsksForOne() throws Exception {
+        // null lat and long instead of empty ones; the order is refused in the same way: the
+        // button stays enabled and pending stays 1.
         Shop.login(null, null);
-        Shop.add("Fruits_and_Vegetables", 0, 1);
-        Final_Buy a = checkout(true);
-        a.findViewById(R.id.imageButton56).performClick();
-        assertTrue(a.findViewById(R.id.imageButton56).isEnabled());
+        assertRefused(order(0, 1, true));
     }
 
     @Test
@@ -129,22 +160,20 @@
         Shop.add("Fruits_and_Vegetables", 1, 2);
         // Another customer buys one I111 first, so the two in this cart exceed the stock left, and
         // the reply cuts the line to one at 35.0.
-        RetroFit.getClient().create(ApiInterface.class).createSO("C1002", "", "", "", "I111:", "1:", "mobile", "nocode", "560001",
+        api().createSO("C1002", "", "", "", "I111:", "1:", "mobile", "nocode", "560001",
                 "1", "1", "regular", "35.0:", "35.00", "Cash_On_Delivery").execute();
-        checkout(true).findViewById(R.id.imageButton56).performClick();
+        place(checkout(true));
         // Cart's arrays are static, so the test polls them directly.
         Until.until(() -> Cart.cartQuant[0] == 1);
-        assertEquals(Cart.class.getName(), Shop.next().getComponent().getClassName());
+        assertOpened(Cart.class);
         assertEquals("1 35.0", CustomListAdapter.cart_count + " " + Cart.cartcostmain[0]);
     }
 
     /** Places an online order and lets WebViewActivity go through the payment page; returns its verdict. */
     private static String pay(boolean paid) {
         Shop.login();
-        Shop.add("Fruits_and_Vegetables", 0, 1);
-        checkout(false).findViewById(R.id.imageButton56).performClick();
-        Until.until(() -> shadowOf(Shop.app()).peekNextStartedActivity() != null);
-        Intent toPay = Shop.next();
+        place(order(0, 1, false));
+        Intent toPay = awaitNext();
         // SO1003 follows SO1001 and SO1002, which are already on the server; one unit of item 0
         // costs 72.00.
         assertEquals("SO1003 72.00", toPay.getStringExtra("order_id") + " " + toPay.getStringExtra("amount"));
@@ -158,8 +187,7 @@
         // The gateway's return is played by calling the client's onPageFinished with redirect_url
         // directly.
         shadowOf(page).getWebViewClient().onPageFinished(page, toPay.getStringExtra("redirect_url"));
-        Until.until(() -> shadowOf(Shop.app()).peekNextStartedActivity() != null);
-        Intent status = Shop.next();
+        Intent status = awaitNext();
         // Creating StatusActivity lets it start its follow-up screen, whose short class name ends
         // the returned string.
         Robolectric.buildActivity(StatusActivity.class, status).setup();
